The reinforcing mesh type describes its bars in two directions, longitudinal and transverse, but every figure is reachable only through a member that has the direction fixed in its name. Code that treats both directions alike has to branch for each figure or repeat itself, and can easily mix the two up. Let callers read and set the sheet extent, nominal diameter, cross-section area and spacing for a direction they pass in as a value. A missing direction must be rejected, never taken for one of the two. The existing accessors keep working unchanged.

A reinforcing mesh is two layers of bars crossing each other, and this entity stores the figures for those layers as pairs of fields: `longitudinalBarNominalDiameter` with `transverseBarNominalDiameter`, `longitudinalBarCrossSectionArea` with `transverseBarCrossSectionArea`, `longitudinalBarSpacing` with `transverseBarSpacing`. The setters do nothing but assign, for example `transverseBarSpacing = value`, so the direction lives only in the member name. There is no way to hold a direction in a variable and ask the mesh about it.

That is awkward for any code that handles one layer and then the other. Such code has to write the same steps twice, or carry a boolean of its own and branch on it for each figure it needs. Both routes invite a slip where the diameter of one layer meets the spacing of the other, and the compiler cannot help, because diameter and spacing share the type `IfcPositiveLengthMeasure` and both directions use the same type for each figure.

I want the direction to be a value. A small nested enum, `BarDirection`, with `LONGITUDINAL` and `TRANSVERSE`, says exactly that and no more. Nesting it in the entity keeps it beside the pairs it selects from. A boolean parameter would be shorter, but a call such as `getBarSpacing(true)` tells a reader nothing, and an enum also gives callers `values()` to loop over.

Three pairs are plain from their names. The fourth is less obvious: `meshLength` and `meshWidth`. The length is the size of the sheet in the direction of the longitudinal bars, and the width is the size in the direction of the transverse bars, so they form a pair by direction as well. I include them as `getMeshExtent` and `setMeshExtent`, because somebody working out one layer needs the extent along the bars as much as the spacing between them, and the link from length to longitudinal is the one most easily got backwards.

I consider a separate object for each layer, holding diameter, area and spacing together. It reads well, but it either copies the figures, and then goes stale when a setter runs later, or it holds a reference back to the mesh and becomes a second type to maintain. Methods that choose between the existing fields have neither problem: the fields stay the only storage, and whatever is written through one route is read through the other.

Replacing the fields with a map keyed by direction would also work, but it would touch every accessor of the paired figures, for no gain to the caller. The named accessors have to stay in any case, since other code probably relies on them and on their names. So I leave the storage and those accessors alone and only put the direction-based ones next to them.

The choice itself belongs in one place. A private helper, `isLongitudinal`, turns the direction into a boolean, and all eight new methods go through it. The getters are then a single conditional expression and the setters a plain if and else. Each pair is spelled out where it is used, so a reviewer can check by eye that longitudinal stands on the first branch and transverse on the second every time.

A null direction needs a decision. If the helper only compared with `LONGITUDINAL`, null would fall to the other branch and quietly mean transverse, which is the very mix-up this is meant to prevent, and in a setter it would overwrite a good figure. So the helper calls `Objects.requireNonNull(direction, "direction")` first, and a null direction ends in a `NullPointerException` with the message `direction` before any field is read or written. That is why `java.util.Objects` comes in as an import.

A null measure is a different matter. The existing setters, such as the one for `meshWidth`, assign whatever they get, so null clears the figure. The new setters do the same, and the new getters return null for a figure that has never been set. Making the new route stricter than the old one would give two sets of rules for the same field. For the same reason I derive nothing: setting a diameter for a direction leaves the area for that direction as it is.

Take a mesh whose longitudinal spacing is a measure meaning 150 and whose transverse spacing is a measure meaning 200. Today a caller holding its own notion of direction must write a branch and name both spacing getters to reach the 200. With the new methods, `getBarSpacing(BarDirection.TRANSVERSE)` gives the very object stored as 200, and `getBarSpacing(BarDirection.LONGITUDINAL)` gives the one stored as 150. Passing null gives neither, only the exception.

Writing works the same way. Suppose the sheet is 6000 long and 2400 wide, and the caller invokes `setMeshExtent(BarDirection.TRANSVERSE, value)` with a measure of 2150. Afterwards `meshWidth` holds the 2150 measure and `meshLength` still holds the 6000 one, because only the else branch runs. At present the caller would have to know that transverse corresponds to the width and call `setMeshWidth` directly; the effect on the field is identical.

One point needs checking outside this class. It imports `Ordered` and `MemberName`, which probably mark the schema attributes for code that reads entities by reflection. The new methods are views on attributes that are already there, not attributes themselves, so they carry none of these annotations; marking them would risk the same figure being treated as a further attribute. I expect unannotated methods to be skipped by such code, but it still has to be confirmed that it does not assume an annotation on every public method.

The names are chosen with that in mind too. `getBarSpacing`, `getBarNominalDiameter`, `getBarCrossSectionArea` and `getMeshExtent` are new names and not overloads of the existing ones, so a lookup by an existing name still finds a single method. The new methods are `public final`, so a subclass cannot make the direction-based route disagree with the fields behind it.

A test should set eight distinct measures through the named setters and check that each direction-based getter returns the same instance as its named counterpart, since distinct instances are what expose a swapped branch. It should then write through the direction-based setters, read back through the named getters, and confirm that the opposite direction is untouched. Last, it should pass a null direction to a getter and to a setter, expect the `NullPointerException`, and check that both figures of the pair are still what they were.

@@ -11,10 +11,26 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.Objects;
+
 /**
  * IfcReinforcingMeshType ENTITY
  */
 public class IfcReinforcingMeshType extends IfcReinforcingElementType {
+    /**
+     * Direction of one of the two layers of bars that make up the mesh.
+     */
+    public enum BarDirection {
+        /**
+         * Bars that run along the mesh length.
+         */
+        LONGITUDINAL,
+        /**
+         * Bars that run along the mesh width.
+         */
+        TRANSVERSE
+    }
+
     /**
      * Predefined generic type for a reinforcing mesh that is specified in the
      * PredefinedType attribute for the type declaration.
@@ -165,6 +181,29 @@
     }
 
     /**
+     * Extent of the sheet along the bars of the given direction: the mesh
+     * length for longitudinal bars, the mesh width for transverse bars.
+     *
+     * @param direction the bar direction, not null
+     * @return the meshLength or the meshWidth, null if it is not set
+     */
+    public final IfcPositiveLengthMeasure getMeshExtent(BarDirection direction) {
+        return isLongitudinal(direction) ? meshLength : meshWidth;
+    }
+
+    /**
+     * @param direction the bar direction, not null
+     * @param value the meshLength or the meshWidth to set
+     */
+    public final void setMeshExtent(BarDirection direction, IfcPositiveLengthMeasure value) {
+        if (isLongitudinal(direction)) {
+            meshLength = value;
+        } else {
+            meshWidth = value;
+        }
+    }
+
+    /**
      * LongitudinalBarNominalDiameter
      * IfcPositiveLengthMeasure
      *
@@ -213,6 +252,29 @@
     }
 
     /**
+     * Nominal diameter of the bars that run in the given direction.
+     *
+     * @param direction the bar direction, not null
+     * @return the nominal diameter for that direction, null if it is not set
+     */
+    public final IfcPositiveLengthMeasure getBarNominalDiameter(BarDirection direction) {
+        return isLongitudinal(direction) ? longitudinalBarNominalDiameter : transverseBarNominalDiameter;
+    }
+
+    /**
+     * @param direction the bar direction, not null
+     * @param value the nominal diameter to set for that direction
+     */
+    public final void setBarNominalDiameter(BarDirection direction, IfcPositiveLengthMeasure value) {
+        // As with the named setters, the cross-section area is not updated.
+        if (isLongitudinal(direction)) {
+            longitudinalBarNominalDiameter = value;
+        } else {
+            transverseBarNominalDiameter = value;
+        }
+    }
+
+    /**
      * LongitudinalBarCrossSectionArea
      * IfcAreaMeasure
      *
@@ -260,6 +322,28 @@
     }
 
     /**
+     * Nominal cross-sectional area of the bars that run in the given direction.
+     *
+     * @param direction the bar direction, not null
+     * @return the cross-section area for that direction, null if it is not set
+     */
+    public final IfcAreaMeasure getBarCrossSectionArea(BarDirection direction) {
+        return isLongitudinal(direction) ? longitudinalBarCrossSectionArea : transverseBarCrossSectionArea;
+    }
+
+    /**
+     * @param direction the bar direction, not null
+     * @param value the cross-section area to set for that direction
+     */
+    public final void setBarCrossSectionArea(BarDirection direction, IfcAreaMeasure value) {
+        if (isLongitudinal(direction)) {
+            longitudinalBarCrossSectionArea = value;
+        } else {
+            transverseBarCrossSectionArea = value;
+        }
+    }
+
+    /**
      * LongitudinalBarSpacing
      * IfcPositiveLengthMeasure
      *
@@ -305,6 +389,28 @@
     @MemberName("setTransverseBarSpacing")
     public final void setTransverseBarSpacing(IfcPositiveLengthMeasure value) {
         transverseBarSpacing = value;
+    }
+
+    /**
+     * Nominal spacing of the bars that run in the given direction.
+     *
+     * @param direction the bar direction, not null
+     * @return the spacing for that direction, null if it is not set
+     */
+    public final IfcPositiveLengthMeasure getBarSpacing(BarDirection direction) {
+        return isLongitudinal(direction) ? longitudinalBarSpacing : transverseBarSpacing;
+    }
+
+    /**
+     * @param direction the bar direction, not null
+     * @param value the spacing to set for that direction
+     */
+    public final void setBarSpacing(BarDirection direction, IfcPositiveLengthMeasure value) {
+        if (isLongitudinal(direction)) {
+            longitudinalBarSpacing = value;
+        } else {
+            transverseBarSpacing = value;
+        }
     }
 
     /**
@@ -361,4 +467,13 @@
         // change this entity. Null is accepted.
         bendingParameters = value;
     }
+
+    /**
+     * @param direction the bar direction, not null
+     * @return true for the longitudinal bars, false for the transverse bars
+     */
+    private static boolean isLongitudinal(BarDirection direction) {
+        // Null is rejected here, because a plain comparison would treat it as transverse.
+        return Objects.requireNonNull(direction, "direction") == BarDirection.LONGITUDINAL;
+    }
 }
